Each action in the voucher dialog closes it as soon as the listener returns. Issuing or withdrawing a voucher probably needs a server call, so the user sees the dialog vanish before the outcome is known, and after a failure has to open it again.

Let a listener keep the dialog up while its work runs, with progress wording on the tapped action and no way for the user to tap again or close it. On failure the choices should return with their proper labels; on success the caller closes it. Listeners that ask for nothing must see today's behaviour.

Both action branches in onClick have the same shape: log the event, call the listener, call dismiss(). The listener is handed the dialog, so it looks as though it has some say in what happens next, but the unconditional dismiss() right after the callback takes that away. Whatever the listener starts, the dialog is gone by the time the tap has been handled.

That suits an instant decision, but not work that finishes later. Issuing a voucher to somebody is probably a request to a server, so its outcome arrives after the dialog has closed. If it fails, the user has lost the place where the choice was made. The listener cannot fix this from outside, because the dismissal sits in the dialog's own click handler.

The smallest idea would be to drop the dismiss() calls and leave closing to every listener. One caller I know of does dismiss the dialog itself in its main callback, but others may rely on the automatic close, and so may that caller's customer callback. Changing the two interface methods to return a boolean would break every existing implementation at compile time. So the default stays, and a listener opts in by calling a method on the dialog it already receives.

That method is beginWork(text), called during the callback. It remembers the tapped action and its current label, puts the progress text in its place and disables the three text views. Its counterpart endWork() puts the label back and enables them again. Success needs nothing new, since dismiss() already exists. beginWork only makes sense for a tap being handled, because that tap says which action is busy, so calling it at any other time throws an IllegalStateException rather than guessing. Calling it again while work is running merely changes the wording, which is useful for work in stages.

Take a main action labelled "Issue" whose listener starts a request and calls beginWork("Issuing"). Under the present lines there is no such call to make: onMainClick returns, dismiss() runs, and a failure two seconds later finds no dialog. Under the new lines the callback returns with keepOpen true, finishTap() leaves the dialog alone, and the action reads "Issuing". When the failure arrives, endWork() brings back "Issue" and the user can try again. A listener that never calls beginWork leaves keepOpen false, and finishTap() dismisses as before.

I keep keepOpen separate from the question of whether work is still running. A listener may begin work and find at once that it cannot go on, for instance because a check fails, and call endWork() before returning. If finishTap() only asked whether work was running, that case would close the dialog, although the listener had just asked for the choices back. With the separate flag, set by beginWork and reset at each tap, the dialog stays up with its labels restored.

Disabling the views shows the state, but I do not want to depend on it alone. A click already queued when the first one is handled can still reach onClick, and the root layout is not among the disabled views. A check at the top of onClick therefore ignores every tap while workingView is set. It comes before the switch, so an ignored tap neither logs an event nor reaches the listener, and the analytics keep counting only taps that do something.

Taps are not the only way out. The platform Dialog sends the back key, and an outside touch where that is allowed, through cancel(). I override it to do nothing while work is running. Calling setCancelable(false) and later true would also work, but it would overwrite whatever an owner had chosen for that setting. With the override there is nothing to restore. The price is that an owner calling cancel() during its own work is ignored too; dismiss() remains the way to close, and the comment on beginWork says so.

It also means an owner that begins work and never finishes it leaves the user stuck. I accept that, because letting the user leave halfway would bring back the unknown outcome this is meant to remove. The owner has to call endWork() or dismiss() on every path, timeouts included.

The dialog object may be shown again after closing, since the fragment that uses it keeps it in a field. A success that only calls dismiss() must therefore not leave "Issuing" and disabled actions behind for the next showing. I do the reset in onStop() rather than by overriding dismiss(), because Dialog allows dismiss() from any thread while it runs onStop() on its own one, where touching views is safe. onStop() also clears tappedView, so a listener that dismisses and then calls beginWork gets the exception instead of a closed dialog stuck in the busy state.

The label setters need care as well. Today setMainText and setCustomerText write straight into their views. If a caller relabels the busy action, that would wipe out the progress text, and endWork() would then bring back the stale label. Both now go through setLabel, which stores the new text for later when its view is the busy one and writes it directly otherwise. With "Issuing" on display, setMainText("Withdraw") changes nothing at once, and endWork() then shows "Withdraw". The null test on workingView there matters: without it, a setter called before the views are found would silently do nothing instead of failing as it does now.

A test should first pin the default: a listener that does nothing sees one callback and a closed dialog, for both actions. Then, with beginWork called in the callback, the dialog is still showing, the tapped action carries the progress text, and further clicks on either action, the cancel text or the root, as well as cancel(), have no effect. After endWork() the label is back and a second tap reaches the listener. Beyond that I would cover endWork() inside the callback, relabelling during work, dismissal during work followed by a new show(), and the exception when no tap is being handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with two relabelable actions, customer and main; each logs
- * an analytics event through MobclickAgent, notifies an IssueVoucherListener and then dismisses.
- * The cancel text and a tap on the root layout dismiss without notifying. setMainText and
+ * an analytics event through MobclickAgent, notifies an IssueVoucherListener and then dismisses,
+ * unless the listener called beginWork: the dialog then stays up, ignoring taps and the back key,
+ * until endWork frees it for another try or dismiss closes it. Outside of such work the cancel
+ * text and a tap on the root layout dismiss without notifying. setMainText and
  * setCustomerText work only once the views have been found, and setListener must come before any
  * action tap.
  */
@@ -26,6 +28,16 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView customerView;
+    /**
+     * The action whose tap the listener is handling right now, otherwise null.
+     */
+    private TextView tappedView;
+    /**
+     * The action that shows progress text, null while no work is running.
+     */
+    private TextView workingView;
+    private CharSequence idleText;
+    private boolean keepOpen;
     /**
      * Kept for MobclickAgent.onEvent, which needs a context for each logged tap.
      */
@@ -67,18 +79,23 @@
 
     @Override
     public void onClick(View view) {
+        if (workingView != null) {
+            return;
+        }
         switch (view.getId()) {
             // The analytics event is recorded before the listener runs, so the tap is logged
             // whatever the listener then does.
             case R.id.tv_issue_costomer:
                 MobclickAgent.onEvent(context, "DynamicAddPicEvent");
+                startTap(customerView);
                 listener.onCustomerClick(this);
-                dismiss();
+                finishTap();
                 break;
             case R.id.tv_issue_main:
                 MobclickAgent.onEvent(context, "DynamicAddPicFinishEvent");
+                startTap(confirmView);
                 listener.onMainClick(this);
-                dismiss();
+                finishTap();
                 break;
             case R.id.tv_issue_diss: // 取消
                 dismiss();
@@ -92,17 +109,89 @@
     }
 
     public void setMainText(String text) {
-        confirmView.setText(text);
+        setLabel(confirmView, text);
     }
 
     public void setCustomerText(String text) {
-        customerView.setText(text);
+        setLabel(customerView, text);
     }
 
     public void setListener(IssueVoucherListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called by the listener while it handles a tap: keeps the dialog open with the given text on
+     * the tapped action until endWork or dismiss. Taps and cancel are ignored meanwhile. Calling it
+     * again during the work only changes the text.
+     */
+    public void beginWork(String text) {
+        if (workingView == null) {
+            if (tappedView == null) {
+                throw new IllegalStateException("beginWork must be called while a tap is handled");
+            }
+            workingView = tappedView;
+            idleText = workingView.getText();
+            keepOpen = true;
+            setActionsEnabled(false);
+        }
+        workingView.setText(text);
+    }
+
+    /**
+     * Ends the work and offers the actions again under their own labels.
+     */
+    public void endWork() {
+        if (workingView == null) {
+            return;
+        }
+        workingView.setText(idleText);
+        workingView = null;
+        idleText = null;
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        if (workingView == null) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, so it must not come back in the working state.
+        tappedView = null;
+        endWork();
+    }
+
+    private void startTap(TextView view) {
+        tappedView = view;
+        keepOpen = false;
+    }
+
+    private void finishTap() {
+        tappedView = null;
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    private void setLabel(TextView view, String text) {
+        if (workingView != null && view == workingView) {
+            idleText = text; // shown by endWork
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        customerView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
     public interface IssueVoucherListener {
 
         void onMainClick(IssueVoucherDialog dialog);
